Service rows that are sized as a fraction of the screen keep using the screen dimensions known when the adapter was constructed. If those dimensions are filled in or change later, for example on rotation, rows come out at the wrong size, and recycled rows never recover. Every row should match the current dimensions whenever it is bound. Adapters without ratios must keep the layout's own row size.

ServicesAdapter copies UserDataManager.displayWidth and UserDataManager.displayHeight into two properties when it is constructed, and createHolder multiplies those copies by the ratios. That freezes the numbers twice. The adapter never looks at UserDataManager again, and a holder's layout params are written only when the holder is created, so a recycled row keeps whatever size it was first given. The fragments that use this adapter build it in a property initialiser, which runs very early in a fragment's life, so the gap between capture and first use can be long. They pass no ratios today, so the fault only affects an adapter constructed with a positive one.

Take a height ratio of 0.1 and a display height of 2000 at construction. Rows are 200 high, which is right. If the display height then becomes 1000, the present code still gives 200 for every new holder, whereas reading the current value gives 100. If the height is still 0 at construction and becomes 2000 before the list is shown, the present code produces rows of height 0, and the new code gives 200. Whether UserDataManager really is refreshed on rotation still has to be checked, but this class should not be what holds on to an old value.

Reading the dimensions inside createHolder would be the smallest remedy, but it only helps holders created afterwards. Rows already in the recycled pool would come back at the old size and sit beside new ones at the right size. Sizing at bind time covers both, because a new holder is bound before it is displayed. So createHolder only needs to build the holder, and the size calculation moves to a private helper that onBindViewHolder calls before the superclass fills the row. I keep UserDataManager as the source rather than switching to the view's display metrics, since the two might disagree and that would alter sizes that are correct today.

Binding happens far more often than creation, so the helper assigns the layout params back only when the width or height differs. That assignment matters: changing the fields of a row that has already been laid out does not request a new layout by itself, while setting layoutParams does. With neither ratio positive the helper returns before touching the params, so the default adapter keeps the layout's size. With only one ratio positive, the other dimension keeps its present value. The toInt truncation stays. A row already on screen changes only when it is next bound, so a screen that survives rotation still has to notify the adapter.

A test should construct the adapter with a height ratio of 0.1, bind a holder at display height 2000, change the height to 1000, bind the same holder again and expect 200 and then 100. A second should confirm that default ratios leave the layout params untouched, and a third that a width ratio alone leaves the height as it was.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of Services as item_services rows whose title carries a checked or blank box,
- * depending on isCheck. createHolder may scale the row to fractions of the screen, populate writes
+ * depending on isCheck. Each bind may scale the row to fractions of the screen, populate writes
  * the name and the box icon, and the click handler passes the live position and item to the
  * inherited listener.
  */
@@ -20,31 +20,40 @@
         private var itemHeightRatio: Float = -1f
 ) : ClickableAdapter<Services>() {
 
-    /**
-     * Captured at construction. A height ratio of 0.1 on a 2000-pixel screen gives rows 200 high,
-     * and toInt drops any fraction.
-     */
-    private var screenWidth = UserDataManager.displayWidth
-    private var screenHeight = UserDataManager.displayHeight
-
     override fun getChildLayoutResource(viewType: Int) = R.layout.item_services
 
     override fun createHolder(v: View, viewType: Int): BaseRecyclerViewAdapter.ViewHolder<Services> {
-        val holder = ViewHolder(v)
-        val layoutParams = holder.itemView.layoutParams
+        return ViewHolder(v)
+    }
 
+    /**
+     * Reads the screen size on every call, so recycled rows follow it too. A height ratio of 0.1 on
+     * a 2000-pixel screen gives rows 200 high, and toInt drops any fraction.
+     */
+    private fun applyRowSize(row: View) {
         // Non-positive ratios keep the size from the layout
-        if (itemWidthRatio > 0) {
-            layoutParams.width = (screenWidth * itemWidthRatio).toInt()
+        if (itemWidthRatio <= 0 && itemHeightRatio <= 0) return
+
+        val layoutParams = row.layoutParams
+        val width = if (itemWidthRatio > 0)
+            (UserDataManager.displayWidth * itemWidthRatio).toInt()
+        else
+            layoutParams.width
+        val height = if (itemHeightRatio > 0)
+            (UserDataManager.displayHeight * itemHeightRatio).toInt()
+        else
+            layoutParams.height
+
+        // Setting the params again requests a layout, so it is done only when the size changes
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width
+            layoutParams.height = height
+            row.layoutParams = layoutParams
         }
-        if (itemHeightRatio > 0) {
-            layoutParams.height = (screenHeight * itemHeightRatio).toInt()
-        }
-
-        return holder
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerViewAdapter.ViewHolder<Services>, position: Int) {
+        applyRowSize(holder.itemView)
         super.onBindViewHolder(holder, position)
         // A new handler is set on each bind and replaces the one from the row's previous item.
         // Clicks while the position is NO_POSITION do nothing.
